When the rewarded video placement keeps failing to load, every failure immediately schedules another load, and this goes on indefinitely. The attempt counter handed to the load strategy just keeps climbing. Integrators have no way to cap this, for example for a placement with no fill or a misconfigured id.

Add an optional integer `maxLoadTimes` in the init params. It limits how many load attempts in a row may fail before automatic retries stop. A later init or display request should then start a fresh round of attempts. Without the option, or with 0 or a negative value, behaviour stays exactly as it is today.

Today the retry loop is simple. `onRewardedVideoAdFailed` calls `preLoad(activity)` unconditionally. `preLoad` increments `currentLoadTime` and hands it to `AdSdk.getInstance().myLoadAdStrategy`, whose runnable calls `atRewardVideoAd.load()`. Only `onRewardedVideoAdLoaded` sets the counter back to 0. So a placement that never fills produces an endless chain: load, fail, preLoad, load, fail. The strategy receives 1, 2, 3, 4 and so on. The strategy probably spaces the attempts out, but nothing in this class ever decides to stop. For an id that is wrong on the network side, the app keeps issuing requests and start reports for as long as it runs.

The natural place for a limit is the init params. The class already reads `incentivizedId` from them in `init`, and that is the only configuration it takes. I add a field `maxLoadTimes` read with `paramsObj.optInt("maxLoadTimes", 0)` inside the same `null != paramsObj` block. This keeps the existing convention: a null `paramsObj` leaves the previous value, and a present params object without the key resets it to the default, just as `optString` does for the id. The default 0, and any negative value, mean unlimited. That keeps callers that pass nothing new on the current behaviour.

The counter already exists and already means exactly what I need: attempts since the last successful load. I don't introduce a second counter. A small private helper, `isLoadRetryExhausted`, returns true when `maxLoadTimes` is positive and `currentLoadTime >= maxLoadTimes`. Having one predicate keeps the three call sites consistent, so they cannot drift apart in how they read the bound.

The failure listener checks the helper before retrying. If the limit is reached, it logs through `ZGLog.d` and returns instead of calling `preLoad`. Because `preLoad` increments before handing the value to the strategy, the counts line up with the existing comment. The init preload is attempt 1, the first failure's retry is attempt 2, and so on. With `maxLoadTimes` set to 3, attempts 1, 2 and 3 run. When the third one fails, `currentLoadTime` is 3, which is `>= 3`, and retrying stops. Under the present code, the same failing placement would go on to pass 4, 5, 6 and beyond to the strategy. I update that comment so it mentions the stop condition.

Stopping for good would be worse than the current behaviour: an app that hit a temporary outage would never get an ad again. So explicit requests restart the cycle. `displayVideoAd` already reports code 6 and calls `preLoad` when the ad is not ready. Just before that `preLoad`, I reset `currentLoadTime` to 0 if the retries are exhausted, so the strategy receives 1 again and a new round of up to `maxLoadTimes` attempts follows. `init` gets the same treatment just before `initVideo`/`preLoad`, because re-initialising is an explicit request too. Otherwise, after exhaustion, the init preload would pass a count already past the limit and give up after a single failure.

I deliberately reset only when the limit has been reached, rather than on every display or init. A reset on every call would change the numbers the strategy sees in the unlimited case, for example a display while a load is pending currently passes the incremented count. The task asks for the default path to stay untouched. With `maxLoadTimes` at 0, `isLoadRetryExhausted` is always false, so neither reset ever runs and the failure listener always retries, exactly as now.

I also thought about reporting the give-up to the callback with some new `onFinish` code. I leave it out. The codes form a contract with the plugin layer, and inventing one would require changes elsewhere. The display path already tells the caller "ad is not ready" with code 6, which is the moment the caller actually cares about.

Some edge cases I checked. The close listener calls `preLoad` after a successful play. By then `onRewardedVideoAdLoaded` has reset the counter, so the limit does not interfere with normal reloads after a play. If the limit is 1, the init preload is the only automatic attempt. A failure leaves the counter at 1, which is not below 1, so nothing more happens until a display request. `preLoad` on an ad that is already ready does not touch the counter, so marking the cache stays unaffected. The `mAdCacheList` bookkeeping is unchanged as well.

A test should pin down three things. First, with `maxLoadTimes` of 3 and a load that always fails, `myLoadAdStrategy` receives exactly 1, 2 and 3 and is not called again. Second, a subsequent `displayVideoAd` reports 6 and triggers a strategy call with 1. Third, without the key, failures keep calling the strategy with a growing count, as today.

@@ -42,6 +42,12 @@
      * caller.
      */
     private IAdPluginCallBack mCallback = null;
+    /**
+     * Upper bound on load attempts in a row without a successful load, read from the
+     * "maxLoadTimes" param. 0 or a negative value keeps retrying after every failure. Like
+     * incentivizedId, a null paramsObj keeps the previous value.
+     */
+    private int maxLoadTimes = 0;
 
     private ToponVideo() {
     }
@@ -61,6 +67,7 @@
         mCallback = callBack;
         if (null != paramsObj) {
             incentivizedId = paramsObj.optString("incentivizedId");
+            maxLoadTimes = paramsObj.optInt("maxLoadTimes", 0);
         }
 
         // An empty id reports code 15 and returns before any ad object is created or loaded.
@@ -71,6 +78,10 @@
             // Code -8 is sent before the ad is created, so it does not mean an ad has loaded.
             mCallback.onFinish(-8, " ad init succeed", null);
         }
+        // A new init after the retries gave up starts a fresh round of attempts.
+        if (isLoadRetryExhausted()) {
+            currentLoadTime = 0;
+        }
         initVideo(activity);
         preLoad(activity);
     }
@@ -105,7 +116,12 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed: "+errorCode.printStackTrace());
                 // Retries through preLoad, so the counter grows: the init preload passes 1, a
-                // failure passes 2, a second failure passes 3.
+                // failure passes 2, a second failure passes 3. Once maxLoadTimes attempts have
+                // failed, no further retry starts until init or displayVideoAd asks again.
+                if (isLoadRetryExhausted()) {
+                    ZGLog.d(TOP_ON_VIDEO, "stop reloading after " + currentLoadTime + " attempts");
+                    return;
+                }
                 preLoad(activity);
             }
 
@@ -201,6 +217,10 @@
             atRewardVideoAd.show(activity);
         } else {
             mCallback.onFinish(6, " ad is not ready", null);
+            // A display request after the retries gave up starts a fresh round of attempts.
+            if (isLoadRetryExhausted()) {
+                currentLoadTime = 0;
+            }
             preLoad(activity);
         }
 
@@ -210,6 +230,14 @@
      * Counts preLoad attempts since the last successful load and is passed to myLoadAdStrategy.
      */
     private int currentLoadTime = 0;
+
+    /**
+     * True when a positive maxLoadTimes is set and that many attempts ran without a successful
+     * load.
+     */
+    private boolean isLoadRetryExhausted() {
+        return maxLoadTimes > 0 && currentLoadTime >= maxLoadTimes;
+    }
 
     private void preLoad(final Activity activity) {
         ZGLog.i(TOP_ON_VIDEO, "preLoad");
